When an order request fails, screens get nothing but a message string, so they cannot tell a connection problem from an error code sent back by the server. That matters most for withdrawals, taking an order, identity checks, progress reports and bank cards, where a lost answer may hide a request that went through. Let the data source contract carry the kind of failure to callers that want it, and state for each of those calls how to treat an uncertain outcome. Existing callbacks and implementations must compile and behave as now; making the remote source report kinds is separate work.

The contract has one failure path, `onDataNotAvailable(String msg)` on `LoadCallback`. Its own comment admits the limit: a caller cannot tell a network error from a server-side code error. The message is text for a user, and guessing the cause from its wording would break as soon as the wording or language changes.

For a read this is a small nuisance, because loading a list again does no harm. For the calls that change something it is a real gap. `getOrderTiXian` asks for a withdrawal, `getSignProject` takes an order, and `realNameAuth`, `submitCompletion`, `submitOrderProgress` and `addBankNumber` all send data to be acted on. If the answer is lost on the way back, the server may already have done the work, yet the screen hears the same thing as when the server refused it.

Take a withdrawal that times out with the message "timeout". Under the present contract the screen receives `onDataNotAvailable("timeout")`. If the server instead refuses with "insufficient balance", it receives `onDataNotAvailable("insufficient balance")`. Both have the same shape, so the screen either offers a retry in both cases, which risks a second withdrawal, or in neither.

What I want is a small set of failure kinds that follows the distinction the comment already names. `NETWORK` means no answer could be read, and `SERVER` means the server answered with an error code. I also need `UNKNOWN`, because an implementation that only calls `onDataNotAvailable` tells me nothing about the cause, and labelling that as either of the other two would be a lie.

Callers mostly care about one question: could the request have taken effect anyway? I put that on `FailureType` as `mayHaveTakenEffect()`, which returns true for everything except `SERVER`. Treating `UNKNOWN` like `NETWORK` is the cautious choice. A needless check of the withdrawal records costs little, while a repeated withdrawal costs a lot.

The obvious alternative is to add a parameter to `onDataNotAvailable` or a second abstract method to `LoadCallback`. Either one breaks every anonymous callback, and I know of at least `CollectionRecordActivity`, which creates one for the collection records. A default method on the interface would avoid that, but it depends on the language level and desugaring set up in the build, which would still have to be checked. I prefer not to make the contract rest on it.

So I add an abstract class, `TypedLoadCallback`, that implements `LoadCallback`. It can be passed wherever a `LoadCallback` is accepted, so no method signature changes. It leaves `onLoaded` to the subclass, asks for `onLoadFailed(FailureType type, String msg)`, and implements `onDataNotAvailable` by forwarding with `UNKNOWN`. I make that override final so that a subclass has exactly one failure entry point and cannot handle half of its failures in the wrong place.

Implementations need a matching way to say what went wrong without caring which sort of callback they hold. The static `reportFailure` does this: it checks for a `TypedLoadCallback` and passes on the type and message, otherwise it calls `onDataNotAvailable` with the message alone. Keeping the `instanceof` in one place is better than having each request method repeat it. `OrderMainRepository` hands the callback object straight to the remote source, so the typed callback arrives there without being wrapped.

Going back to the examples, `reportFailure(callback, FailureType.NETWORK, "timeout")` on a typed callback gives `onLoadFailed(NETWORK, "timeout")`, and `mayHaveTakenEffect()` is true, so the screen knows to look before it repeats. The refusal reported as `SERVER` gives false, and the screen can simply show the message. The same two reports on a plain callback still produce `onDataNotAvailable` with the same strings as today.

The type alone does not tell a screen what to do next, so the contract should say it for each call that changes something. For a withdrawal, `getWithdrawalRecord` is the natural place to look; for taking an order it is `getIsJieDan`; for completion and progress, `getOrderDetailsInfo` and `getOrderTaskPerProgress`. For `realNameAuth` and `addBankNumber` I find no call whose description promises to confirm the result, so I say plainly that the request should not be resent automatically instead of pointing at a method that may not answer the question.

There is a limit I want to be honest about. `OrderMainRemoteDataSource` probably calls `onDataNotAvailable` directly, and until it uses `reportFailure` a typed callback sees only `UNKNOWN`. That is still safe, because `UNKNOWN` counts as possibly having taken effect, and it lets screens and the remote source move over in either order. The comment at the top has to say this, and the remark on `onDataNotAvailable` has to be narrowed, since it would otherwise claim that the whole interface cannot make the distinction.

A test should pin down four things. A plain callback given any type through `reportFailure` receives the message once through `onDataNotAvailable`. A typed callback receives the exact type and message through `onLoadFailed`, once. A direct `onDataNotAvailable` on a typed callback arrives as `UNKNOWN` with the message unchanged. And `mayHaveTakenEffect()` is false for `SERVER` and true for the other two. None of these needs a network or an Android device, since the new types use only plain Java.

@@ -5,6 +5,11 @@
  * implementation of this same interface. Unlike OrderMainAPIService, several methods take no
  * parameter map, and getAppVersion, getShareContent and getSignProject take plain values instead.
  * For those, the implementation must put the request body together itself.
+ *
+ * A caller that has to know why a request failed passes a TypedLoadCallback. An implementation
+ * names the kind of failure through TypedLoadCallback.reportFailure, which serves both sorts of
+ * callback. One that calls onDataNotAvailable directly stays valid; a TypedLoadCallback then
+ * receives FailureType.UNKNOWN.
  */
 package com.branefen.main.ui.http;
 
@@ -29,6 +34,27 @@
 
 public interface OrderMainDataSource {
 
+    //失败类型
+    enum FailureType {
+
+        /** No answer from the server could be read, for example after a timeout. */
+        NETWORK,
+
+        /** The server answered with an error code instead of a result. */
+        SERVER,
+
+        /** The implementation passed on a message without naming the kind of failure. */
+        UNKNOWN;
+
+        /**
+         * Whether the server may have carried out the request although it is reported as failed.
+         * Only an answer from the server rules that out, so UNKNOWN counts like NETWORK.
+         */
+        public boolean mayHaveTakenEffect() {
+            return this != SERVER;
+        }
+    }
+
     //数据载入回调
     interface LoadCallback<T> {
 
@@ -39,10 +65,36 @@
         void onLoaded(T t);
 
         /**
-         * Failures carry only a String message, so a caller cannot tell a network error from a
-         * server-side code error through this interface.
+         * Failures carry only a String message here, so a caller cannot tell a network error from
+         * a server-side code error. Pass a {@link TypedLoadCallback} where that matters.
          */
         void onDataNotAvailable(String msg);
+    }
+
+    //区分失败类型的载入回调
+    abstract class TypedLoadCallback<T> implements LoadCallback<T> {
+
+        /**
+         * Receives every failure, whichever way the implementation reports it.
+         */
+        public abstract void onLoadFailed(FailureType type, String msg);
+
+        @Override
+        public final void onDataNotAvailable(String msg) {
+            onLoadFailed(FailureType.UNKNOWN, msg);
+        }
+
+        /**
+         * For implementations: reports a failure to any callback. A plain LoadCallback gets the
+         * message alone.
+         */
+        public static <T> void reportFailure(LoadCallback<T> callback, FailureType type, String msg) {
+            if (callback instanceof TypedLoadCallback) {
+                ((TypedLoadCallback<T>) callback).onLoadFailed(type, msg);
+            } else {
+                callback.onDataNotAvailable(msg);
+            }
+        }
     }
 
     //获取app应用最新版本
@@ -76,6 +128,7 @@
     void getOrderTaskPerProgressList(LoadCallback<List<MyOrderListBean.DataBean>> callback);
 
     //提现
+    //If a failure may have taken effect, check getWithdrawalRecord before sending this again.
     void getOrderTiXian(ArrayMap<String, Object> params, LoadCallback<String> callback);
 
     //查询服务期是否匹配
@@ -85,23 +138,28 @@
     void getShareContent(String shareCode, LoadCallback<ShareContentBean> callback);
 
     //接单抢单
+    //If a failure may have taken effect, check getIsJieDan before sending this again.
     void getSignProject(String signType, LoadCallback<String> callback);
 
     //查询提现列表
     void getWithdrawalRecord(LoadCallback<List<WithdrawalRecordListBean.DataBean>> callback);
 
     //实名认证
+    //If a failure may have taken effect, do not resend automatically: no call here confirms it.
     void realNameAuth(ArrayMap<String, Object> roundMap, LoadCallback<String> callback);
 
     //查询余额
     void selectSelfEmployedAndBalanceByPrimaryKey(LoadCallback<MyCardBean.DataBean> callback);
 
     //项目完成
+    //If a failure may have taken effect, check getOrderDetailsInfo before sending this again.
     void submitCompletion(ArrayMap<String, Object> params, LoadCallback<String> callback);
 
     //任务提交更新进度
+    //If a failure may have taken effect, check getOrderTaskPerProgress before sending this again.
     void submitOrderProgress(ArrayMap<String, Object> params, LoadCallback<String> callback);
 
     //添加银行卡
+    //If a failure may have taken effect, do not resend automatically: no call here confirms it.
     void addBankNumber(ArrayMap<String, Object> params, LoadCallback<String> callback);
 }
